Deleting videos from the camera is unreliable. The count of answers for a delete batch is one value shared by the whole screen and is only reset by the answer that closes a batch. Nothing shows that a deletion is running, so the delete action can be confirmed again while answers are still arriving. When that happens, answers from the two batches are counted together. One batch may never finish, its deleted files stay in the grid, and the leftover count makes later deletions finish early.

Each deletion should be tracked on its own from start to finish. Progress should be visible while it runs, and a second delete should not start until the first one is done.

Today tryToDeleteFiles walks the adapter's selected array. It appends each file to a fresh fileInfoDList and calls requsetDelVideo with that list and with allSelectFile.size()-1 as delPicNum. Each answer, success or error, looks at the field mNum. If mNum is below delPicNum it increments mNum and returns. Otherwise it closes the batch on the main thread: mNum goes back to 0, the loading view is dismissed, the toast is chosen, the batch's files are removed from fileInfoList, edit mode ends, the rows are rebuilt and the count is published on "m2_device". An error answer first removes its own file from fileInfoDList, so only files the device accepted are removed from the grid.

The weak point is that mNum is one field for the whole activity, while delPicNum and fileInfoDList belong to one batch. The counter is correct only if batches never overlap. Nothing in the delete path prevents overlap. tryToDeleteFiles never calls loadingShow, even though the closing code calls loadingDissmiss, so nothing covers the screen during a deletion. Edit mode and the selection also stay untouched until the batch closes. The delete button therefore stays enabled, and the user can confirm a second deletion while the first is still waiting for answers.

Here is a concrete run under the present lines. The user selects three files and confirms, so batch A has delPicNum 2. One answer arrives and mNum becomes 1. The user deselects two files and confirms again, so batch B has delPicNum 0. A's second answer finds 1 below 2 and raises mNum to 2. B's answer finds 2 not below 0 and closes B, which resets mNum to 0 and leaves edit mode. A's third answer then finds 0 below 2, sets mNum to 1 and returns. Batch A never closes, and its deleted files that were not also in B remain in the grid although they are gone from the card. mNum is now left at 1. The next three-file deletion closes after only two answers, and its third answer starts the count again for whatever follows.

There is a second, quieter problem. The counting and the onError removal run in the request callback, and the closing step is wrapped in runOnUiThread. That probably means the callbacks arrive on a worker thread. Then mNum++ from two answers at once can lose an increment, so the batch never closes. fileInfoDList is a plain ArrayList that onError modifies from that thread, while tryToDeleteFiles may still be appending to it on the main thread. The toast check, fileInfoDList.size() > delPicNum, reads that same shared list.

I want each deletion to carry its own state: how many requests were sent, how many answers have come back, and which files the device confirmed. Two batches then cannot disturb each other, and nothing is left over for the next one. I will add a small private static class, DeleteBatch, with a final total, an answered count and a deleted list. A field, runningDelete, holds the batch still waiting for answers, or null. requsetDelVideo will take the file and its batch instead of the shared list and delPicNum. mNum and its comment go away; the field is package-private state of an activity and is probably not read anywhere else.

I considered lighter fixes that the code suggests. Resetting mNum to 0 at the start of tryToDeleteFiles would corrupt a batch that is still running. Turning mNum into an atomic counter would fix lost increments but not the mixing of two batches. Keeping fileInfoDList but building it before any request goes out would fix the append race but still leave the counter shared. The code already passes per-batch data into requsetDelVideo, so moving the counter into that same per-batch object is the natural completion.

Both callbacks will do nothing except hop to the main thread with runOnUiThread and call a new onDeleteAnswered(batch, fileInfo, deleted). All counting, list changes and UI work then happen on one thread and need no locking. onDeleteAnswered adds the file to batch.deleted on success, increments batch.answered, and returns until answered reaches total.

On the last answer it clears runningDelete if it still points at this batch and dismisses the loading view. It shows delete_suc only when every file was deleted, and check_wifilink otherwise. It then removes batch.deleted from fileInfoList, leaves edit mode, calls loadMoreData(0) and publishes the count exactly as before. The two log lines stay in their callbacks: the success one before the hop, and the error one inside the hop, before the shared finishing step.

The toast keeps its meaning. Before, the closing success answer showed delete_suc only if no error had shrunk fileInfoDList below delPicNum+1, and a closing error answer always showed check_wifilink. Both cases come down to "delete_suc if and only if every file was deleted", which is what deleted.size() == total states directly. A batch whose last answer is an error now shows check_wifilink for the same reason, not because of which answer happened to come last.

tryToDeleteFiles will first return if runningDelete is not null, so a second confirmation while answers are pending sends nothing. Otherwise it creates the batch with total equal to the selection size before any request is sent, stores it in runningDelete, calls loadingShow, and sends one request per selected file. The loading view is the same one returnMovieRecord uses, and the existing loadingDissmiss in the closing path now has a matching show. The unused arrayList of paths stays as it is, since removing it has nothing to do with this fix.

Because total is fixed up front, the order of sending and answering no longer matters. Suppose the request layer calls back synchronously and runOnUiThread runs the block at once on the main thread. onDeleteAnswered would then run in the middle of the loop, but answered cannot reach total before the last request has been sent and answered. The selection is therefore not cleared by setEditView(false) while the loop still reads it. The old javadoc about fileInfoDList growing during the loop becomes false and is rewritten to describe this.

Take the earlier run again under the new lines. A is created with total 3 and runningDelete points at it. B's confirmation hits the guard and sends nothing. A's three answers raise A.answered to 1, 2 and 3, and on the third A closes: runningDelete becomes null, and the confirmed files leave the grid. Now take a single file whose request fails. total is 1, deleted stays empty, and answered becomes 1 and closes the batch. The toast is check_wifilink, nothing is removed, edit mode ends and the same count is published again. That matches what the old error path did for one file.

Some behaviour stays as it was. A back press during a deletion still goes through returnMovieRecord("1") and closes the screen, and late answers still reach the activity afterwards, just as they do now. The bus deletion handler is separate from this. An empty selection still sends nothing, and now it also creates no batch and shows no loading view.

A test should fake the delete requests and control when each answer arrives. With three files, one error and two successes in any order, it should check that exactly the two confirmed files leave fileInfoList, that check_wifilink is shown and that the published count is the old size minus two. It should also confirm a second deletion before the first batch closes and check that no extra requests go out. Finally, it should run two batches one after the other and check that the second one still waits for all of its answers.

@@ -90,6 +90,24 @@
      */
     private SimpleDateFormat dateFormat,yyyyMMddHHmmss;
     int allFile = 0;
+    /**
+     * One delete request batch: how many requests were sent, how many answers have come back and
+     * which files the device confirmed as deleted. Answers are counted on the main thread only.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int answered = 0;
+        final List<M2VideoBean.LIST.ALLFile> deleted = new ArrayList<>();
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+    }
+    /**
+     * The batch whose answers are still expected, or null when no deletion is running; while it is
+     * set, further delete confirmations send nothing.
+     */
+    private DeleteBatch runningDelete;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, M2VideoListActivity.class);
@@ -258,10 +276,10 @@
     }
 
     /**
-     * Sends the delete request for one file; all calls in a batch share the same fileInfoDList and
-     * delPicNum, and mNum counts the answers so that only the last answer updates the UI.
-     */
-    private void requsetDelVideo(M2VideoBean.LIST.ALLFile fileInfo,List<M2VideoBean.LIST.ALLFile> fileInfoDList,int delPicNum) {
+     * Sends the delete request for one file of the given batch; every answer is handed to
+     * onDeleteAnswered on the main thread, and only the last answer of the batch updates the UI.
+     */
+    private void requsetDelVideo(M2VideoBean.LIST.ALLFile fileInfo,DeleteBatch batch) {
         HttpRequest delpicRequest = new HttpRequest("http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CCARDV%5CMovie%5C"+fileInfo.getFile().getNAME()) {
             @Override
             public Class getTypeClass() {
@@ -278,26 +296,10 @@
         delpicRequest.execute(new RequestCallback<String> () {
             public void onSuccess(String bean) {
                 Logger.print("setEditView: 1啊啊啊啊啊啊啊啊啊啊啊啊");
-                // Example: with three files selected, delPicNum is 2; the first two answers raise
-                // mNum to 1 and then 2, and the third finds mNum not below 2 and finishes the
-                // batch.
-                if (mNum<delPicNum){
-                    mNum++;
-                    return;
-                }
-                // The final answer resets mNum for the next batch, removes every file of the batch
-                // from fileInfoList, leaves edit mode, rebuilds the rows and publishes the new
-                // count.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNum = 0;
-                        loadingDissmiss();
-                        showToast(getString(fileInfoDList.size() > delPicNum ? R.string.delete_suc : R.string.check_wifilink));
-                        fileInfoList.removeAll(fileInfoDList);
-                        setEditView(false);
-                        loadMoreData(0);
-                        LiveEventBus.get("m2_device").setValue(new CommonEvent("m2_video_delete", fileInfoList!=null?"" +fileInfoList.size():"0"));
+                        onDeleteAnswered(batch, fileInfo, true);
                     }
                 });
             }
@@ -306,32 +308,41 @@
             public void onError(String msg) {
                 // An error answer counts toward the batch the same way as a success, so the batch
                 // still completes; the file that failed is kept in the list.
-                fileInfoDList.remove(fileInfo);
-                if (mNum<delPicNum){
-                    mNum++;
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNum = 0;
-                        loadingDissmiss();
-                        showToast(getString(R.string.check_wifilink));
-                        fileInfoList.removeAll(fileInfoDList);
-                        setEditView(false);
                         Logger.print("setEditView: 啊啊啊啊啊啊啊啊啊啊啊啊2");
-                        loadMoreData(0);
-                        LiveEventBus.get("m2_device").setValue(new CommonEvent("m2_video_delete", fileInfoList!=null?"" +fileInfoList.size():"0"));
+                        onDeleteAnswered(batch, fileInfo, false);
                     }
                 });
             }
         });
     }
-    /**
-     * Number of answers received so far in the current delete batch; it returns to 0 when the last
-     * answer is handled.
-     */
-    int mNum = 0;
+
+    /**
+     * Counts one answer of the batch on the main thread. Example: with three files selected the
+     * first two answers raise answered to 1 and 2, and the third reaches total and finishes the
+     * batch: it removes the confirmed files from fileInfoList, leaves edit mode, rebuilds the rows
+     * and publishes the new count.
+     */
+    private void onDeleteAnswered(DeleteBatch batch, M2VideoBean.LIST.ALLFile fileInfo, boolean deleted) {
+        if (deleted) {
+            batch.deleted.add(fileInfo);
+        }
+        batch.answered++;
+        if (batch.answered < batch.total) {
+            return;
+        }
+        if (runningDelete == batch) {
+            runningDelete = null;
+        }
+        loadingDissmiss();
+        showToast(getString(batch.deleted.size() == batch.total ? R.string.delete_suc : R.string.check_wifilink));
+        fileInfoList.removeAll(batch.deleted);
+        setEditView(false);
+        loadMoreData(0);
+        LiveEventBus.get("m2_device").setValue(new CommonEvent("m2_video_delete", fileInfoList!=null?"" +fileInfoList.size():"0"));
+    }
     /**
      * Shows the loading view and sends a request with the given par. For par "1" the screen
      * finishes whether the request succeeds or fails; for any other par the loading view is
@@ -555,19 +566,24 @@
     }
 
     /**
-     * Sends one delete request per selected file. fileInfoDList grows during the loop, but the
-     * last answer can only come after the last request, which is sent after the last file is
-     * added, so the finishing code always sees every selected file.
+     * Sends one delete request per selected file inside a new batch and shows the loading view
+     * until the batch finishes. The batch size is fixed before the first request is sent, so the
+     * batch cannot finish before every request has been answered. While a batch is running,
+     * nothing is sent.
      */
     private void tryToDeleteFiles() {
+        if (runningDelete != null) {
+            return;
+        }
         SparseArray<M2VideoBean.LIST.ALLFile> allSelectFile = videoAdapter.getSelectedArray();
-        List<M2VideoBean.LIST.ALLFile> fileInfoDList=new ArrayList<>();
         if (allSelectFile.size() > 0) {
+            DeleteBatch batch = new DeleteBatch(allSelectFile.size());
+            runningDelete = batch;
+            loadingShow();
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < allSelectFile.size(); i++) {
-                fileInfoDList.add(allSelectFile.valueAt(i));
                 arrayList.add(allSelectFile.valueAt(i).getFile().getFPATH());
-                requsetDelVideo(allSelectFile.valueAt(i),fileInfoDList,allSelectFile.size()-1);
+                requsetDelVideo(allSelectFile.valueAt(i),batch);
             }
         }
     }
